Account photos shown in the connected badge are stretched whenever the photo is not the same shape as the space it is drawn into. The whole photo is squeezed into the badge's photo area, so a wide or tall profile picture comes out distorted. The photo should keep its proportions, showing its centre and trimming only the excess edges. Separately, account types that have no badge only reach the plain-photo fallback because a null badge throws. That path should be an ordinary, deliberate outcome rather than a side effect of a failure. What observers receive in every other case stays as it is.

Today onSuccess picks a badge drawable for the account type, makes a new bitmap the size of the badge, and draws the photo into a rectangle dst. That rectangle runs from (1,1) to about 86% of the badge's width and height. It then draws the badge full size on top and hands the result to every ChannelObserver through onBadgeLoaded. The source rectangle src is the whole photo, from (0,0) to its full width and height.

Because src is the whole photo and dst has the badge's proportions, the canvas scales the two axes independently whenever the shapes differ. Take a 100 by 100 badge. dst is (1,1,86,86), which is 85 by 85. A 200 by 100 photo has its 200 pixels of width squeezed into 85 and its 100 pixels of height into 85. The horizontal scale is 0.425 and the vertical scale is 0.85, so faces look half as wide as they should. A 90 by 120 portrait is distorted the other way. Only square photos come out right. Profile pictures are often square, but not always, so this is a real defect.

I want the source rectangle cut to the same shape as dst, centred on the photo. When the canvas scales it, both axes then change by the same factor. A small static helper, cropToShape, does this from the photo and the width and height of dst. If the photo is relatively wider than the target, which means photoWidth times height is greater than photoHeight times width, it keeps the full height. The width becomes photoHeight times width divided by height. Otherwise it keeps the full width and computes the height the same way. The crop is centred with half the leftover on each side. I use long arithmetic for the cross products so that large photos cannot overflow. I also clamp the computed side to at least one pixel, so an extreme shape never yields an empty source.

With the 200 by 100 photo and the 85 by 85 dst, the check compares 17000 against 8500. The width becomes 100 and the left edge 50, so src is (50,0,150,100). That square is scaled by 0.85 on both axes. For the 90 by 120 portrait the check compares 7650 against 10200 and fails, so the height becomes 90 with a top offset of 15, and src is (0,15,90,105). A 120 by 120 photo gives equal products and falls to the second branch with a height of 120, so src is (0,0,120,120), exactly what is drawn today. Square photos therefore look the same as before.

I considered scaling the photo to fit inside dst with letterboxing instead of cropping. The badge frame sits on top and the photo area is meant to be filled, so transparent bars would look broken. Cropping the edges loses only margin, which is the usual treatment for avatars. I also considered pre-scaling the photo with Bitmap.createScaledBitmap. That allocates another bitmap for no gain, because drawBitmap with a source rectangle already does the cropping and scaling in one step. dst has to be computed before src now, so I move the src line below it.

dst can have no area. A 1 by 1 badge gives dst (1,1,0,0) with a width of -1. For a zero or negative target size the helper returns the whole photo. Nothing visible is drawn into such a rectangle anyway, and this avoids dividing by zero.

The second weakness is the comment that says any other account type leaves badge null so that createBitmap throws. The plain-photo result for those types is correct, but it is reached through a NullPointerException. That hides the intent, and it also catches genuine composition errors in the same net. I keep the switch unchanged, but I wrap just the badge resolution in its own try. Its catch sets badge to null, which covers getType or decodeResource throwing, including an out-of-memory error, just as the single catch does now. After that, an explicit check delivers the plain photo and returns when badge is null. A decode that returns null also lands on this path. Today it would throw at badge.getWidth and reach the same plain photo through the catch.

I factor the observer loop into a private deliver method, because three places now hand a bitmap to every observer. The loop itself, its casts and its order over controller.observers stay as they are. I place the no-badge delivery outside any try on purpose. Today an exception thrown by an observer while the catch is delivering the plain photo propagates, and it still does. If the no-badge delivery sat inside the composition try, a throwing observer would cause the plain photo to be delivered twice. The composite delivery stays inside the try, so an observer failing there still falls back to the plain photo exactly as now.

A null result still behaves as before. With a badge, the helper's call to getWidth throws inside the composition try, and the catch delivers null, as the old src line did. Without a badge, deliver passes null straight through, where today the NullPointerException path delivers the same null. onError remains empty, and the composite still takes the badge's size. I update the header comment to describe the cropping and the badge-less case. I replace the switch comment so it no longer claims that createBitmap throws.

A test should pin several things. For a 200 by 100 photo and an 85 by 85 target, cropToShape returns (50,0,150,100). For 90 by 120 it returns (0,15,90,105). For a square photo it returns the whole bitmap. For a zero-width target it returns the whole bitmap. An unknown account type should reach observers with the identical photo instance, exactly once. A supported type should deliver a bitmap with the badge's dimensions.

@@ -1,7 +1,8 @@
 /*
- * Receives an account photo, draws it shrunk into the top-left of the connected badge for the
- * account's type, and hands the composite to every observer of the controller. If anything fails,
- * observers get the plain photo instead, and onError does nothing.
+ * Receives an account photo, crops its centre to the shape of the photo area so it keeps its
+ * proportions, draws it shrunk into the top-left of the connected badge for the account's type,
+ * and hands the composite to every observer of the controller. Account types without a badge, and
+ * any failure, give observers the plain photo instead, and onError does nothing.
  */
 package com.app.vodioapp.ui.channel;
 
@@ -36,8 +37,7 @@
 
     try
     {
-      // Any other account type leaves badge null, so createBitmap throws and the catch path
-      // delivers the photo without a badge.
+      // Any other account type leaves badge null and gets the plain photo below.
       switch(this.account.getType())
       {
 		case ACCOUNT_TYPE_FACEBOOK:
@@ -59,36 +59,43 @@
 		default:
 		  badge = null;
       }
+    }
+    catch(final Throwable t)
+    {
+      badge = null;
+    }
+
+    // No connected badge for this account type, or none that could be decoded: observers get the
+    // plain photo, with no exception needed to get there.
+    if(badge == null)
+    {
+      deliver(bitmap);
+      return;
+    }
+
+    try
+    {
 	
 	  // The composite takes the badge's size, not the photo's.
 	  Bitmap overlayBitmap = Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888);
 	  Canvas canvas = new Canvas(overlayBitmap);
 	  Paint paint = new Paint();
-	  Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	  Rect badgeRect = new Rect(0, 0, badge.getWidth(), badge.getHeight());
 	  // The photo fills about 86% of the badge from (1,1): a 100 by 100 badge gives a rectangle
 	  // from 1,1 to 86,86. The badge is then drawn full size on top.
 	  Rect dst = new Rect(1, 1, (int) (badgeRect.width() * 0.86), (int) (badgeRect.height() * 0.86));
+	  // Only the centred part of the photo with the shape of dst is drawn, so it is not stretched.
+	  Rect src = cropToShape(bitmap, dst.width(), dst.height());
 	  paint.setAntiAlias(true);
 	  canvas.drawARGB(0, 0, 0, 0);
 	  canvas.drawBitmap(bitmap, src, dst, paint);
 	  canvas.drawBitmap(badge, badgeRect, badgeRect, paint);
   
-	  Iterator it = controller.observers.iterator();
-  
-      while(it.hasNext())
-      {
-        ((ChannelObserver) it.next()).onBadgeLoaded(overlayBitmap);
-      }
+	  deliver(overlayBitmap);
     }
     catch(final Throwable t)
     {
-      Iterator it = controller.observers.iterator();
-
-      while(it.hasNext())
-      {
-        ((ChannelObserver) it.next()).onBadgeLoaded(bitmap);
-      }
+      deliver(bitmap);
     }
   }
 
@@ -96,4 +103,44 @@
   public final void onError(final Throwable t)
   {
   }
+
+  private void deliver(final Bitmap bitmap)
+  {
+    Iterator it = controller.observers.iterator();
+
+    while(it.hasNext())
+    {
+      ((ChannelObserver) it.next()).onBadgeLoaded(bitmap);
+    }
+  }
+
+  // Returns the largest centred part of the photo with the same shape as a width by height area,
+  // so that drawing it there scales both sides alike. An empty area takes the whole photo.
+  private static Rect cropToShape(final Bitmap bitmap, final int width, final int height)
+  {
+    int photoWidth = bitmap.getWidth();
+    int photoHeight = bitmap.getHeight();
+
+    if(width <= 0 || height <= 0)
+    {
+      return new Rect(0, 0, photoWidth, photoHeight);
+    }
+
+    int cropWidth = photoWidth;
+    int cropHeight = photoHeight;
+
+    if((long) photoWidth * height > (long) photoHeight * width)
+    {
+      cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+    }
+    else
+    {
+      cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+    }
+
+    int left = (photoWidth - cropWidth) / 2;
+    int top = (photoHeight - cropHeight) / 2;
+
+    return new Rect(left, top, left + cropWidth, top + cropHeight);
+  }
 }
